Whenever the members list is loaded again from its first page, for instance after a pull-down refresh, every team the user had open is closed, and they have to find and tap each one again. This is tiresome for anyone working inside one team. After such a reload, the teams that were open beforehand should open again with freshly fetched members, provided they are in the reloaded first page and the user is still allowed to open them. All other teams should stay closed, and tapping teams should work as it does now.

When a team page arrives and pageIndex is 1, the handler empties clubMembers and mChildMemberList, then schedules a runnable 100 ms later that calls collapseGroup for every index up to adapter.getGroupCount(). Nothing notes which groups were open before the lists are cleared, so the information is gone by the time the new rows are in place. The closing itself is deliberate, since the existing comment says that groups open before the reload end up closed, but it throws away the user's place in the list.

The collapse still has a purpose. The rebuilt rows start with no members, and expansion in an ExpandableListView belongs to the view, not to my data. If I simply dropped the collapse, an open group would probably sit there expanded and empty, possibly over a different team if the order has changed. So I keep the collapse and reopen the right teams straight after it, which also means that each one gets members fetched after the reload.

The key for remembering a team has to be its id, not its position. Suppose the rows are teams "11", "12" and "13", and "12" is open at index 1. After a reload the server returns "10", "11", "12", "13". Under the present lines all four end up closed. If I remembered index 1, I would open "11", which is wrong. With ids I store "12" before clubMembers is cleared, find it at index 2 afterwards, and request the members for index 2. The other three rows stay closed.

I read the open state from mMemberListView.isGroupExpanded at the moment of the reload, instead of keeping a running record of taps in doGroupClick. The list view already holds the truth, and the pinned header may well expand or collapse groups by a path that does not go through that click handler. A record of taps could drift from what is on screen. Reading the view has one consequence that I accept: a team whose first members are still loading is not expanded yet, so it is not remembered. That also keeps me from starting a second request for it.

Permission needs care, because a reload can change it. The click listener lets a user open any team when isTeamPermission is "1" or they are the manager, and otherwise only the team whose id equals mUserTeamId. Reopening must obey the same rule, or a reload could open a team that a tap would refuse. I move that test into canOpenTeam and use it in both places. For example, if "11" and "12" are open, isTeamPermission comes back as "0", the user is not the manager and mUserTeamId is "11", then "11" reopens and "12" stays closed. For taps the outcome is unchanged: the same conditions in the same order, only under one name.

To reopen a team I do what doGroupClick does for one that has never been loaded: set the loading flag, refresh the adapter and call getMemberListThread with the position. The comment above doGroupClick says that myHandler expands the group on GET_MEMBERLIST_SUCCESS, so I need no expand call of my own. If a request fails, the team should simply stay closed, as a failed first tap probably leaves it today. Only the team's current page is requested, which for a new row is presumably the first, so members from later pages have to be loaded again by scrolling.

Timing decides where the call goes. If I started the requests as soon as the lists were rebuilt, a quick reply could expand a group before the 100 ms runnable ran, and the collapse loop would then close it. Calling reopenTeams inside that runnable, after the loop, rules this out, because collapsing is finished before any request for a reopened team begins.

The remembered ids live in a field and are cleared once reopenTeams has gone through the rows. If two reloads land inside the same 100 ms, the first runnable uses the set and the second finds it empty, so the same teams are not requested twice. Clearing also settles what happens to a team that is no longer in the first page: it is forgotten, and does not spring open later when the user pulls up for more. On the very first load clubMembers is empty, so nothing is remembered and the screen opens as before.

One limit remains. The member request is identified by position, so a reply still in flight when a reload reorders the teams can probably land on the wrong row. A tap just before a reload already carries that risk, and I leave it alone here.

A test should open one team, deliver a first page with an extra team in front, let the delayed work run, and check that members are requested for the team's new position and no other. A second should withdraw the permission during the reload and check that only the user's own team is requested. A third should leave the open team out of the new page and check that nothing is requested, even after a later page brings it back.

@@ -59,7 +59,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnClickListener so that the fixed buttons of the layout all route through onClick,
@@ -156,6 +158,12 @@
 	
 	//存放团组件信息的集合
 	private List<List<TeamMember>> mChildMemberList = new ArrayList<List<TeamMember>>();
+	
+	/**
+	 * Ids of the teams that were open when a full reload arrived. Ids are kept because positions
+	 * can change with the reload. reopenTeams uses the set once and then clears it.
+	 */
+	private Set<String> mReopenTeamIds = new HashSet<String>();
 	
 	private static final int DISMISS_PROGRESS_DIALOG = 0x3;
 	private static final int SHOW_PROGRESS_DIALOG = 0x2;
@@ -238,16 +246,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// With team permission, or as manager, any team can be opened. Otherwise only the
-				// team whose id matches mUserTeamId responds, and clicks on other teams do
-				// nothing.
-				if("1".equals(isTeamPermission) || isManager()){
+				// Clicks on teams that the user may not open do nothing.
+				if(canOpenTeam(groupPosition)){
 					doGroupClick(parent, groupPosition);
-				}else{//普通用户
-					String clickTeamId = clubMembers.get(groupPosition).getTeamId();
-					if(clickTeamId.equals(mUserTeamId)){//点击自己的
-						doGroupClick(parent, groupPosition);
-					}
 				}
 				return true;
 			}
@@ -582,6 +583,42 @@
 	
 	private boolean isSupervisor(){
 		return "1".equals(mIsSupervisor);
+	}
+	
+	/**
+	 * With team permission, or as manager, any team can be opened. Otherwise only the team whose
+	 * id matches mUserTeamId can.
+	 */
+	private boolean canOpenTeam(int position){
+		if("1".equals(isTeamPermission) || isManager()){
+			return true;
+		}
+		//普通用户只能打开自己的团
+		return clubMembers.get(position).getTeamId().equals(mUserTeamId);
+	}
+	
+	/** Notes the ids of the expanded teams. Must run before clubMembers is cleared. */
+	private void rememberOpenTeams(){
+		for (int i = 0; i < clubMembers.size(); i++) {
+			if(mMemberListView.isGroupExpanded(i)){
+				mReopenTeamIds.add(clubMembers.get(i).getTeamId());
+			}
+		}
+	}
+	
+	/**
+	 * Requests the members of each remembered team that is still listed and may still be opened.
+	 * As on a first click, myHandler expands the team when its members arrive.
+	 */
+	private void reopenTeams(){
+		for (int i = 0; i < clubMembers.size(); i++) {
+			if(mReopenTeamIds.contains(clubMembers.get(i).getTeamId()) && canOpenTeam(i)){
+				clubMembers.get(i).setLoadingShow(true);
+				adapter.notifyDataSetChanged();
+				getMemberListThread(i);
+			}
+		}
+		mReopenTeamIds.clear();
 	}
 	
 	/**
@@ -1023,8 +1060,10 @@
 		            case GET_GROUPLIST_SUCCESS:
 		            	// Page 1 means a full reload, so both lists are emptied. Every group is
 		            	// collapsed 100 ms later, which gives the refreshed adapter time to be
-		            	// drawn first, so groups that were open before the reload end up closed.
+		            	// drawn first. Teams that were open before the reload are requested again
+		            	// only after that, so the collapse cannot close them once more.
 		            	if (pageIndex == 1) {
+		            		rememberOpenTeams();
 		            		clubMembers.clear();
 		            		mChildMemberList.clear();
 		            		myHandler.postDelayed(new Runnable() {
@@ -1033,6 +1072,7 @@
 									for (int i = 0; i < adapter.getGroupCount(); i++) {
 										mMemberListView.collapseGroup(i);
 									}
+									reopenTeams();
 								}
 							}, 100);
 						}
